Food cards on the search page look exactly like the ones on the plain recommendation page. Nothing shows which part of a shop or dish name matched what the user typed, so a long result list is slow to scan. The food card adapter should accept the current search text from the screen that owns it and colour every match in the shop name and the dish name. Case should not matter, and words separated by spaces should each be marked. A screen that supplies no search text must keep showing plain names as it does today.

At present both names on the card are bound as plain strings. The shop line passes either `shopName` alone or `shopName` with `subShopName` in brackets straight to `holder.a`, and the dish line passes `item.goodsName` the same way. The adapter has no idea that a search took place. The recommendation page and the search page both construct it with nothing but the list, so a result card cannot show why it is there.

The adapter needs one extra piece of input, the search text, and it needs it when a row is bound. I add a public `keyword` property that defaults to the empty string. A constructor parameter with a default would also keep existing construction valid, but it would fix the text for the adapter's lifetime. A search page probably keeps one adapter while the user searches several times, so a value that can be reassigned fits better. The two screens that build the adapter from the list alone still compile. They also get plain names, because the term list starts empty and the helper then returns the text without any span.

Marking happens in one private helper, `highlightKeyword`, used for both names. The header comment says the price cell is a spanned string, so `SpanUtils` is the obvious candidate here too. It builds text by appending pieces, though, which would mean cutting each name into matched and unmatched fragments and tracking the gaps between them. Setting a `ForegroundColorSpan` on a `SpannableString` at known indices leaves the text whole and needs only a start and an end. `Color` is already imported, so the new imports are the three Android text classes.

Splitting the search text deserves some care. Someone who types two words most likely expects both to be marked, even when they are not adjacent in the name, so looking only for the whole phrase would often mark nothing. The setter splits on the ASCII space and on the full-width space U+3000, which Chinese input methods commonly produce, and drops empty pieces. Leading, trailing and doubled spaces therefore disappear, and text made only of spaces counts as no search. Splitting in the setter means the work is done once per search instead of twice per bound row.

Take a shop with `shopName` "Noodle House" and `subShopName` "Riverside", and a search for "noodle". Today the view receives the plain string "Noodle House(Riverside)". With the helper it receives the same characters with a colour span from index 0 to 6, because `indexOf` is called with `ignoreCase = true`. The brackets are joined before matching, so a search for "riverside" marks the branch name as well.

For the dish name, take "Beef Noodle Soup" and the search text "beef soup". Today the text arrives unmarked. The new setter yields the terms "beef" and "soup", and the helper colours 0 to 4 and 12 to 16, leaving the middle word alone. If the same term occurs twice in a name, the loop continues from the end of the previous match and marks both. That end is always past the start because empty terms have been filtered out, so the loop must finish.

Two terms can overlap, for example "noodle" and "noo". Both spans then carry the same colour, so the overlap cannot be seen and needs no merging. A term that does not occur in a name simply adds no span. The helper takes a nullable string and turns null into empty text, since `goodsName` reaches the holder today without any check and I do not want the helper to be stricter than that.

The property is read at bind time and does not trigger a rebind. Rows already on screen keep their old marks until they are bound again, so the owner should assign `keyword` just before it refills the list. I state this in the property's comment and do not force a refresh from the setter, because refreshing at that moment would put the new marks on the old results. The search screen still has to assign the value before users see any colour, which is a small step on that side. The file's header comment also gains a sentence about the marking.

A test should pin down that an adapter with no search text binds names without any colour span, and that the characters of the name never change. It should also cover a match in a different case, a repeated match, two terms separated by a full-width space, a search made only of spaces, and a branch name matched inside the brackets. Clearing `keyword` back to the empty string should give unmarked names on the next bind.

@@ -3,11 +3,15 @@
  * shop, dish, sales, delivery, price, discount, distance and time views from the bean at each
  * position. Two sizes, 10 dp and 4 dp, are converted to pixels once per adapter and reused in the
  * goods and shop image loads. The price cell is a spanned string whose shape depends on whether a
- * separate active price applies.
+ * separate active price applies. When a search keyword is set, its matches in the shop and dish
+ * names are coloured.
  */
 package com.cyvilor.youpinapp.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 
 import com.cyvilor.youpinapp.R
@@ -34,16 +38,56 @@
     private val spacingLarge = FastDisplayHelper.dp2px(10).toFloat()
     private val spacingSmall = FastDisplayHelper.dp2px(4).toFloat()
 
+    private val keywordColor = Color.parseColor("#F54D4B")
+
+    /**
+     * Text the current results were searched with; empty, the default, marks nothing. It is read
+     * on each bind, so set it before the list is refilled: rows already bound keep their old marks
+     * until they are bound again.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The words of [keyword], split at ASCII and full-width spaces so that each is marked by
+     * itself.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Returns [text] with every occurrence of every keyword term coloured, ignoring case. The
+     * characters themselves never change.
+     */
+    private fun highlightKeyword(text: String?): CharSequence {
+        val name = text.orEmpty()
+        if (keywordTerms.isEmpty()) return name
+
+        val spanned = SpannableString(name)
+        keywordTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spanned.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spanned
+    }
+
     override fun a(holder: d, item: FoodRecommendBean, position: Int) {
         // Shows, for example, "Shop(Branch)" when subShopName is non-empty, else shopName alone.
-        holder.a(R.id.tvShopName, if (item.subShopName.length > 0) "${item.shopName}(${item.subShopName})" else item.shopName)
+        val shopName = if (item.subShopName.length > 0) "${item.shopName}(${item.subShopName})" else item.shopName
+        holder.a(R.id.tvShopName, highlightKeyword(shopName))
 
         io.github.evnevan.pineapple.ImageLoaderManager.getInstance().showImageView(holder.a(R.id.ivGoodsLogo), item.goodsLogo) {
             e(spacingLarge)
             f(spacingLarge)
             a(0)
         }
-        holder.a(R.id.tvFoodName,item.goodsName)
+        holder.a(R.id.tvFoodName, highlightKeyword(item.goodsName))
         holder.a(R.id.tvSale,"销量${item.sale}")
 
         //配送费
